On the pseudo screen, the length rules only come out after pressing validate, in a dialog. Someone who types forty characters learns at the very end that the pseudo is too long, and once the dialog is closed nothing on the screen says what was wrong. The field itself should show the too-long message as soon as the limit is passed, including for a pre-filled pseudo, and drop it once the text fits. A refused press should also leave its message on the field until the text changes. The limits, the dialogs and their texts stay the same.

Today the length of the pseudo is looked at in one place only, inside onValidePressed. Below 2 characters the user gets a dialog with saisissez_pseudo_meme_non_unique, above 30 a dialog with pseudo_trop_long, and anything between goes on to the update. Nothing in onCreate listens to the field, so the screen stays silent while the user is typing, which is when the information is most useful.

The dialog is also a poor place to keep that information. Its only button dismisses it, and from then on the field looks just as it did before the press. Whoever closes it quickly has to press again to read the reason. This is a signup step, so each needless round trip is felt by somebody who has only just arrived.

The direct answer is to let the field carry the message. EditText already has setError for this, with an icon and a bubble, so I need neither a layout change nor a new text: the two existing strings say what has to be said. A remaining-characters counter would be another option, but it would need its own view and wording, and it would draw attention to a limit most people never come near.

The two rules do not deserve the same treatment while typing. Too long is a fact from the 31st character on, and more typing can only make it worse. Too short is true of every pseudo at its first letter, so announcing it live would scold everyone who begins to type. The listener therefore only reports the upper limit, and the lower one is still reported on a press, as it is today.

The live check has to count the way the press counts, or the field and the dialog would contradict each other. The press works on trimmed text, as the comment about " a " says, so the listener trims too. Thirty letters followed by a space stay unmarked and are accepted on a press. To keep the bounds from drifting apart I name them once, PSEUDO_MIN and PSEUDO_MAX, with the values 2 and 30, and both checks read them.

One platform detail shapes the listener. A TextView drops its error by itself when a keystroke changes the text, unless setError is called again during that change. If I only called setError when crossing the limit, the mark would appear at 31 characters and vanish at 32. So afterTextChanged sets the error on every change, either to the message or to null. Setting it to null is also what clears the mark left by a refused press, whether the change comes from the keyboard or from code.

The order in onCreate matters as well. The listener goes on right after findViewById, before the cached pseudo is written with setText. A profile whose pseudo is longer than 30 characters then opens with the field already marked, instead of looking fine until the press. I don't know whether such profiles exist, since that depends on what other screens and the server accept, but the ordering costs nothing. When the field is left empty there is no change to react to, so a new user sees a clean field.

On the press side, the two branches build the same dialog and differ only in the message. Adding the mark to each would duplicate it once more, so I separate the decision from the display: getPseudoRefusal returns the message to show or null, and refusePseudo marks the field and opens the dialog. I keep the dialog rather than replace it with the mark. If the field does not have focus, setError shows only its icon, and a press that seems to do nothing would be worse than what we have.

Take thirty-one times the letter a. Under the present code nothing happens while typing; the press gives 31 > 30, the too-long dialog opens, and after OK the field is unmarked. With the new code the 31st letter puts pseudo_trop_long on the field at once. Deleting one letter brings the length to 30 and clears it. Pressing at 31 still opens the same dialog, and the mark is still there afterwards.

Take " a " next. The trimmed length is 1, so the press shows saisissez_pseudo_meme_non_unique both today and afterwards, and typing these three characters marks nothing in either case. What differs is what follows the press: the field now keeps that message until the next change. Adding a second letter gives a pseudo of 2 characters, which clears the mark and is sent on the next press.

The accepted path is left alone: the condition guarding it is still a length from 2 to 30, and the update is built inside the same else branch. The existing tests call onValidePressed with a null view, so the refusal must not lean on that argument; it works from mEditPseudo and the activity only. The class comment describes the press as checking and then sending, so it has to mention the marking and say that the final step follows the outcome of the update.

A test should pin the boundaries on the field itself: no error at 30 characters, pseudo_trop_long at 31, still present at 32, and gone again at 30. It should check that one typed letter leaves no error, that a press then sets the too-short message, and that the next change removes it. Thirty letters plus trailing spaces should stay unmarked, which guards the shared trimming. Finally, a cached pseudo of 31 characters should give a marked field as soon as the screen is created, which protects the order in onCreate.

@@ -1,14 +1,18 @@
 /*
  * Asks a newly signed-up user for a pseudo and saves it before moving on to tag selection.
  * onCreate pre-fills the field from the cached logged-in profile unless it holds the default
- * pseudo or anonymous. onValidePressed checks the trimmed length and sends the update on an IO
- * thread. Whatever the outcome, it then marks signup as pending in ConfigFactory and opens
+ * pseudo or anonymous. The field is marked as soon as its content is too long. onValidePressed
+ * checks the trimmed length: a refused pseudo marks the field and opens a dialog, an accepted one
+ * is sent on an IO thread. Whatever the outcome of that update, it then marks signup as pending in
+ * ConfigFactory and opens
  * SignupTagsActivity.
  */
 package com.zenvilin.proxima.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,10 @@
 
 public class Signup2Activity extends ProxActivity {
 
+    // Bounds of the trimmed pseudo, both included.
+    private static final int PSEUDO_MIN = 2;
+    private static final int PSEUDO_MAX = 30;
+
     EditText mEditPseudo;
 
     @Override
@@ -35,6 +43,8 @@
         setContentView(R.layout.activity_signup2);
 
         mEditPseudo = findViewById(R.id.edit_pseudo);
+        // Watched before the pre-fill, so that a cached pseudo that is too long is marked at once.
+        watchPseudo();
 
         String pseudoUser = getString(R.string.pseudo_defaut);
         if (UserProfile.getInstance().getLoggedUserProfile() != null) {
@@ -46,6 +56,26 @@
         }
     }
 
+    private void watchPseudo() {
+        mEditPseudo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Too short is not reported here: every pseudo is too short at its first letter.
+                // The error is set again on each change, otherwise the next key would clear it.
+                boolean tooLong = s.toString().trim().length() > PSEUDO_MAX;
+                mEditPseudo.setError(tooLong ? getString(R.string.pseudo_trop_long) : null);
+            }
+        });
+    }
+
 
     public void onValidePressed(View view) {
 
@@ -53,16 +83,9 @@
 
         // Length is checked after trimming: " a " becomes one character and gets the too-short
         // dialog, while 31 or more characters get the too-long one; 2 to 30 are sent.
-        if (pseudo.length() < 2) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getString(R.string.saisissez_pseudo_meme_non_unique));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
-        } else if (pseudo.length() > 30) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage(getString(R.string.pseudo_trop_long));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
+        final String refusal = getPseudoRefusal(pseudo);
+        if (refusal != null) {
+            refusePseudo(refusal);
         } else {
             final Observable<UpdateProfileWS> updateProfileObservable = Observable.fromCallable(() -> {
                 // Only the pseudo is set in this update; the other arguments are passed as null or
@@ -100,6 +123,29 @@
 
 
     /**
+     * Returns the message to show when the trimmed pseudo cannot be sent, or null when it can.
+     */
+    private String getPseudoRefusal(String pseudo) {
+        if (pseudo.length() < PSEUDO_MIN) {
+            return getString(R.string.saisissez_pseudo_meme_non_unique);
+        }
+        if (pseudo.length() > PSEUDO_MAX) {
+            return getString(R.string.pseudo_trop_long);
+        }
+        return null;
+    }
+
+    private void refusePseudo(String message) {
+        // The mark outlives the dialog: it stays on the field until the text changes.
+        mEditPseudo.setError(message);
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+
+    /**
      * There is no call to super, so the system back action does nothing here; leaving goes through
      * onValidePressed.
      */
